Parcelling a `ClassSimpleInfo` silently drops part of its state. When an item goes through an Intent extra, a Bundle or saved instance state, the copy rebuilt through `CREATOR` always comes back with:

- `trId` 0
- `isBooked` false
- `status` -1
- `isKnowledge` 0
- `isExercise` 0

This happens whatever the original held. Screens that receive the object therefore see a booked or exercise-bearing lesson as unbooked and plain, and callers have to pass such flags as separate extras. A parcelled copy should carry these five values too, so the receiver gets what the sender had. The text from `toString()` stays as it is.

Today `writeToParcel` and the Parcel constructor walk a fixed sequence from `score` to `participation`. `trId`, `isBooked`, `status`, `isKnowledge` and `isExercise` never enter that sequence. The field comments say so plainly, and the constructor comment lists what each one falls back to. Field initializers still run when `CREATOR` calls the Parcel constructor, so a rebuilt copy gets `trId` 0, `isBooked` false, `status` -1, and 0 for both int flags. The cause is a gap in the parcel contract, not a reading bug. The values are written nowhere, so nothing can read them back.

Take an instance with `trId` 42, `isBooked` true, `status` 2, `isKnowledge` 1 and `isExercise` 1. Under the present lines, a round trip yields 0, false, -1, 0 and 0. With the five values carried, it yields 42, true, 2, 1 and 1. An instance whose status was never set writes -1 and reads -1, so the "not set" meaning of -1 survives as it does now.

The placement is dictated by the comment inside `writeToParcel`. New data must go after `participation`, at the same point in both methods, or every later read shifts. I could insert `trId` near the front, where it is declared, but that would disturb the offsets of all 29 existing values for no gain. So I append the five in one order on both sides: `trId` as a long, `isBooked`, then `status`, `isKnowledge` and `isExercise` as ints. The types then match the calls each side already uses for longs and ints.

For `isBooked` I write a single byte, 1 or 0, and read it back as `readByte() != 0`. `Parcel.writeBoolean` exists only on newer API levels. `writeInt` would work but spends four bytes on a flag. The byte idiom is the usual one for Parcelables that must run on older devices, and it needs no new import.

Several comments become false and have to follow:

- The file header says only part of the state crosses a Parcel and that the five fields are never written.
- The docs on `trId`, `isBooked`, `status`, and the shared one on `isKnowledge`/`isExercise`, all say the fields are not parceled and describe rebuilt defaults.
- The `writeToParcel` comment says the order ends with `participation`.
- The constructor comment says the five are left at their initializers.

`toString` stays unchanged on purpose: it still prints `score` to `participation` and still omits the five. Only its comment changes, so it no longer calls them the unparceled ones. The header no longer claims `toString` walks the whole parcel sequence.

Callers keep compiling and behaving as before. No getter, setter, constant or constructor signature changes. The course action handler that reads `getIsKnowledge()` and puts it into its own extra still gets the same value from the object it holds. The list adapter that compares `getItemNum()` against `Integer.MIN_VALUE` is unaffected, because `itemNum` keeps its slot. `FirstFragment`, which builds an instance with the no-arg constructor, still gets `status` -1 and `isBooked` false from the initializers.

One edge I accept is that the byte layout grows. A parcel written by the old layout would end before the new reads. Parcels are an inter-process transport tied to one build of the app and are not a stored format, so writer and reader always agree. A server never sees this layout; whatever JSON or network model fills these fields is untouched.

A test should round-trip through `Parcel.obtain()`: call `writeToParcel`, then `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should use the example values above and assert all five come back equal. It should also check that `itemNum` `Integer.MIN_VALUE` and a null `cnName` still survive, which proves the earlier offsets did not move. A second case should leave `status` unset and confirm it reads -1. A third should compare `toString()` before and after the round trip, to pin down that its text did not change.

@@ -1,10 +1,10 @@
 /*
  * Parcelable record with lesson, teacher, textbook, paging and booking details, kept as plain
- * fields with getters and setters. Only part of the state crosses a Parcel: writeToParcel, the
- * Parcel constructor and toString all walk the same sequence from score to participation. trId,
- * isBooked, status, isKnowledge and isExercise are never written. Android rebuilds instances
- * through CREATOR, so any change to that sequence must be made in writeToParcel and the Parcel
- * constructor together.
+ * fields with getters and setters. All of the state crosses a Parcel: writeToParcel and the
+ * Parcel constructor walk the same sequence from score to participation and then append trId,
+ * isBooked, status, isKnowledge and isExercise. toString prints only the score-to-participation
+ * part. Android rebuilds instances through CREATOR, so any change to that sequence must be made
+ * in writeToParcel and the Parcel constructor together.
  */
 package com.galdetec.welvitra.bean;
 
@@ -18,13 +18,13 @@
 public class ClassSimpleInfo implements Parcelable {
 
     /**
-     * Not written to the Parcel and not shown by toString, so a copy rebuilt through CREATOR has
-     * trId 0.
+     * Written to the Parcel after participation, so a copy rebuilt through CREATOR keeps it, but
+     * not shown by toString.
      */
     private long trId;
     /**
      * Public and also reachable through isBooked and setBooked, so it can be changed either way.
-     * It starts false and is not parceled, so every rebuilt copy reads false.
+     * It starts false and is parceled as a single byte, so a rebuilt copy keeps its value.
      */
     public boolean isBooked = false;
     private float score;
@@ -48,13 +48,12 @@
     private String studentName;
     private int position;
     /**
-     * -1 until set. It is not parceled, and field initializers also run in the Parcel constructor,
-     * so a rebuilt copy is back at -1.
+     * -1 until set. It is parceled, so a rebuilt copy keeps the value it had, including -1 when it
+     * was never set.
      */
     private int status = -1;
     /**
-     * isKnowledge and isExercise are int flags that are not parceled, so rebuilt copies read 0 for
-     * both.
+     * isKnowledge and isExercise are int flags. Both are parceled, so rebuilt copies keep them.
      */
     private int isKnowledge;
     private int isExercise;
@@ -364,8 +363,9 @@
 
     @Override
     public String toString() {
-        // Prints the parceled fields in Parcel order and omits trId, isBooked, status, isKnowledge
-        // and isExercise, so two instances differing only in those print the same.
+        // Prints the fields from score to participation in Parcel order and omits the trailing
+        // trId, isBooked, status, isKnowledge and isExercise, so two instances differing only in
+        // those print the same.
         return "ClassSimpleInfo{" +
                 "score=" + score +
                 ", cnName='" + cnName + '\'' +
@@ -407,9 +407,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is fixed and starts with score and ends with participation. Longs use writeLong,
-        // Strings use writeString and ints use writeInt. A new field must be appended at the end
-        // here and at the same point in the Parcel constructor. Otherwise every later read shifts;
+        // Order is fixed: it starts with score, runs to participation and then carries trId,
+        // isBooked, status, isKnowledge and isExercise. Longs use writeLong, Strings use
+        // writeString, ints use writeInt and isBooked is written as one byte. A new field must be
+        // appended at the end here and at the same point in the Parcel constructor. Otherwise
+        // every later read shifts;
         // for example, inserting an int before cnName would make readString consume the int's
         // bytes.
         dest.writeFloat(this.score);
@@ -441,13 +443,18 @@
         dest.writeInt(this.packageTypeFlag);
         dest.writeString(this.classLong);
         dest.writeInt(this.participation);
+        dest.writeLong(this.trId);
+        dest.writeByte(this.isBooked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.status);
+        dest.writeInt(this.isKnowledge);
+        dest.writeInt(this.isExercise);
     }
 
     protected ClassSimpleInfo(Parcel in) {
         // Mirrors writeToParcel step by step. For example, an instance with itemNum
-        // Integer.MIN_VALUE and cnName null reads both back unchanged. The five unparceled fields
-        // are left at their initializers: trId 0, isBooked false, status -1, isKnowledge and
-        // isExercise 0.
+        // Integer.MIN_VALUE and cnName null reads both back unchanged. The five trailing fields
+        // (trId, isBooked, status, isKnowledge, isExercise) overwrite their initializers, so status
+        // reads -1 only when the writer still had -1.
         this.score = in.readFloat();
         this.cnName = in.readString();
         this.url = in.readString();
@@ -477,6 +484,11 @@
         this.packageTypeFlag = in.readInt();
         this.classLong = in.readString();
         this.participation = in.readInt();
+        this.trId = in.readLong();
+        this.isBooked = in.readByte() != 0;
+        this.status = in.readInt();
+        this.isKnowledge = in.readInt();
+        this.isExercise = in.readInt();
     }
 
     /**
